Download progress reaches the shared configuration lists only for brushes and for the main filter list. A filter marked downloaded there keeps its old state in the favorite-filters list, because those are separate objects. Art styles, exposures, watercolors and frames have no way at all to push a new state back into the cached lists. Screens that read these lists later can show finished items as still missing. Every cached copy of an item should follow one state change by id, whichever list it sits in. A favorites list loaded after the change should start from the state already known.

The manager parses each configuration list once and then serves the cached objects. It also marks items whose files already exist on disk with DownloadState.SUCCESS. After parsing, the only way state changes get into the cache is through two methods. updateBrushState copies a brush's downloadState onto every cached brush with the same id. updateFilterState does the same for filters, but only inside filterGroups. Its own doc comment and the comment on the favoriteFilterGroups field both say that the favorite objects are not touched.

That is a real gap. getFavoriteFilterGroups parses config/favorite_filters.json into new Filter instances. A filter that appears in both files therefore exists as two objects with the same id. Suppose the main list holds filter 12 and the favorites list holds another filter 12. Calling updateFilterState with a filter 12 in state SUCCESS sets the main object to SUCCESS, while the favorite object keeps whatever state it was parsed with. Whoever shows the favorites sees the filter as not downloaded until the process restarts and the disk check runs again.

The other downloadable kinds are worse off. Art styles, exposures and watercolors all get their downloadState set during parsing, either from a file or directory check or unconditionally, as happens for art styles with a non-negative type. Frames get theirs from the frame path check and the special copy of frame 1. None of these has an update method. A caller that mutates the instance returned by getArtStyleById or getExposureById updates that one object, and the cache happens to see it. But duplicates with the same id in other groups stay stale. And a caller holding an equal-id object that did not come from the cache, for example one restored from saved data, probably has no way to reach the cached instance at all. The brush method was clearly written for this situation, since it walks every group and does not stop at the first match. The same need applies to these four kinds.

So I want one consistent rule: a state change for an id reaches every cached object with that id. For art styles, exposures, watercolors and frames that means four new public methods shaped exactly like updateBrushState. Each one fetches the list through its getter, walks every entry and copies downloadState when the id matches. Going through the getter, as updateBrushState does, means that an update arriving before the first load still lands on freshly parsed objects. The getter's disk check then runs first, and the passed state overwrites it. For exposures and watercolors the getters use fastjson and catch nothing. A broken asset therefore throws out of the update method just as it already throws out of getExposureById and getWatercolorById. I keep that as it is rather than adding handling only for the new path.

For filters I extend updateFilterState instead of adding another method, because callers already pass filters through it. After the existing loop over getFilterGroups, it walks favoriteFilterGroups with the same id match, but only when that field is already non-null. I deliberately do not call getFavoriteFilterGroups there. That would force an asset parse on the first filter download. Most filter downloads happen without the favorites screen ever being opened, and a lazily built favorites list can pick up the state itself when it is first built.

That leads to the second half of the filter change. When getFavoriteFilterGroups builds its list, a filter whose image file exists still becomes SUCCESS. For a filter whose file is missing, the new code looks up the same id in filterGroups, if that list is already loaded, and copies its downloadState. That covers states that no disk check can see, such as a download in progress that was pushed into the main list before the favorites were loaded. The lookup is a small private helper. It reads the filterGroups field directly and returns null when the field is null or no filter matches. Going through getFilterGroups would insert Filter.original and copy assets as a side effect of opening favorites, which the favorites getter has carefully avoided so far. Its doc says that no original filter is inserted and nothing is copied from assets, and that stays true.

One consequence of the favorites inheritance needs stating. If the main list is loaded and the favorite's file is missing, the favorite now takes the main list's state instead of the state written in favorite_filters.json. For filters that really are the same item this is the point. It does mean that a deliberately different state in the favorites file, for the same id, would be hidden. I think that is acceptable, since both entries describe the same download. I still mention it so nobody is surprised. When the main list is not yet loaded, the helper returns null and the parsed state stays, exactly as today.

I considered a single generic helper for all the update loops. The item classes share no common type in what this class uses: each has its own id and downloadState fields. So a generic version would need reflection or a new interface in the bean package. Neither belongs in this change. The explicit loops match updateBrushState line for line, and they are easy to read.

I also considered doing the reverse sync, where updateFilterState called with a favorite object feeds the main list. It already happens, because the first loop matches by id regardless of which list the argument came from. So a favorite filter 12 passed in with SUCCESS now updates both lists.

The new methods sit next to their lookups: the art style method after getArtStyleByName, the exposure one after getExposureById, the watercolor one after getWatercolorById and the frame one after getFrames. The comments that the change makes false need mending. The favoriteFilterGroups field comment changes to say that updateFilterState writes into both lists by id. The favorites getter doc gains a sentence about inheriting states from the loaded main list. The updateFilterState doc describes the loaded-only rule for favorites.

Nothing else moves. Lookups return the same objects and the same fallbacks. The disk checks run in the same order. Existing callers of updateFilterState get strictly more updates, never fewer. The test that Filter.original sits first in the first filter group is unaffected, because neither the main list's construction nor the insertion changes.

On threading, only getTemplateGroups is synchronized. The new methods, like updateBrushState, are not. Reading favoriteFilterGroups into a local before checking it avoids a second read of the field between the null check and the loop. That is the same care the helper takes with filterGroups.

A test should pin down a few cases. First, after loading both filter lists, updating a filter whose id appears in both sets both objects' downloadState. Second, updating a filter before favorites are loaded does not load them, so the field stays null. Third, when favorites are loaded afterwards, a missing-file entry with a matching id carries the main list's state, while an entry with an existing file is still SUCCESS. For the four new methods, each should set the state on every cached entry with the given id and leave others alone. A second call with a different state should overwrite the first, so that the cache follows the last value passed in.

@@ -115,8 +115,8 @@
     private List<Blend> blends;
     private List<FilterGroup> filterGroups;             // 滤镜组
     /**
-     * Kept apart from filterGroups and filled only by getFavoriteFilterGroups; updateFilterState
-     * does not touch these objects.
+     * Kept apart from filterGroups and filled only by getFavoriteFilterGroups. The objects differ
+     * from those in filterGroups, so updateFilterState copies states into both lists by id.
      */
     private List<FilterGroup> favoriteFilterGroups;
     private List<EffectGroup> effectGroups;
@@ -797,6 +797,21 @@
     }
 
     /**
+     * Copies the given style's downloadState onto every cached style sharing its id, the way
+     * updateBrushState does for brushes, so duplicates across groups stay in step.
+     */
+    public void updateArtStyleState(ArtStyle artStyle) {
+        List<ArtStyleGroup> artStyleGroups = getArtStyleGroups();
+        for (ArtStyleGroup group : artStyleGroups) {
+            for (ArtStyle a : group.artStyles) {
+                if (a.id == artStyle.id) {
+                    a.downloadState = artStyle.downloadState;
+                }
+            }
+        }
+    }
+
+    /**
      * Parses the canvas size file picked by canvasSizeConfigPath, once; it is null after an
      * IOException.
      */
@@ -845,6 +860,19 @@
     }
 
     /**
+     * Copies the given exposure's downloadState onto every cached exposure sharing its id. Loads
+     * the list through getExposures, so a failed parse reaches the caller here as well.
+     */
+    public void updateExposureState(Exposure exposure) {
+        List<Exposure> exposures = getExposures();
+        for (Exposure e : exposures) {
+            if (e.id == exposure.id) {
+                e.downloadState = exposure.downloadState;
+            }
+        }
+    }
+
+    /**
      * Works the same way as getExposures: fastjson parse, no catch, and SUCCESS when the item's
      * file directory exists.
      */
@@ -873,6 +901,19 @@
             }
         }
         return Watercolor.original;
+    }
+
+    /**
+     * Copies the given watercolor's downloadState onto every cached watercolor sharing its id.
+     * Loads the list through getWatercolors, so a failed parse reaches the caller here as well.
+     */
+    public void updateWatercolorState(Watercolor watercolor) {
+        List<Watercolor> watercolors = getWatercolors();
+        for (Watercolor w : watercolors) {
+            if (w.id == watercolor.id) {
+                w.downloadState = watercolor.downloadState;
+            }
+        }
     }
 
     /**
@@ -1032,6 +1073,19 @@
     }
 
     /**
+     * Copies the given frame's downloadState onto every cached frame sharing its id; the list is
+     * loaded first if needed, and stays null after an IOException, which makes this throw.
+     */
+    public void updateFrameState(Frame frame) {
+        List<Frame> frames = getFrames();
+        for (Frame f : frames) {
+            if (f.id == frame.id) {
+                f.downloadState = frame.downloadState;
+            }
+        }
+    }
+
+    /**
      * After parsing, gives each layout its position in its group and each layer its position in
      * its layout. Reordering the JSON therefore changes these indices.
      */
@@ -1103,7 +1157,8 @@
 
     /**
      * Kept in its own cache: no original filter is inserted and nothing is copied from assets.
-     * Only filters whose image file exists are marked SUCCESS.
+     * Filters whose image file exists are marked SUCCESS; the others take the state of the filter
+     * with the same id in filterGroups when that list is already loaded.
      */
     public List<FilterGroup> getFavoriteFilterGroups() {
         if (favoriteFilterGroups == null) {
@@ -1117,6 +1172,14 @@
                         if (downFile.exists()) {
                             filter.downloadState = DownloadState.SUCCESS;
                         }
+                        else {
+                            // Picks up a state already pushed into the main list, such as a
+                            // download that started before this list was loaded.
+                            Filter known = findLoadedFilter(filter.id);
+                            if (known != null) {
+                                filter.downloadState = known.downloadState;
+                            }
+                        }
                     }
                 }
 
@@ -1129,8 +1192,9 @@
     }
 
     /**
-     * Copies the state onto every filter in filterGroups with a matching id; objects in
-     * favoriteFilterGroups are not updated.
+     * Copies the state onto every filter with a matching id in filterGroups and, once it has been
+     * loaded, in favoriteFilterGroups. An unloaded favorites list is not loaded here; it reads the
+     * states from disk and from filterGroups when it is first built.
      */
     public void updateFilterState(Filter filter) {
         List<FilterGroup> filterGroups = getFilterGroups();
@@ -1141,6 +1205,35 @@
                 }
             }
         }
+        List<FilterGroup> favorites = favoriteFilterGroups;
+        if (favorites != null) {
+            for (FilterGroup group : favorites) {
+                for (Filter f : group.filters) {
+                    if (f.id == filter.id) {
+                        f.downloadState = filter.downloadState;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first filter with the id in filterGroups without loading the list, or null when
+     * it is not loaded yet or holds no such filter.
+     */
+    private Filter findLoadedFilter(int id) {
+        List<FilterGroup> groups = filterGroups;
+        if (groups == null) {
+            return null;
+        }
+        for (FilterGroup group : groups) {
+            for (Filter f : group.filters) {
+                if (f.id == id) {
+                    return f;
+                }
+            }
+        }
+        return null;
     }
 
     /**
